The forgotten-password test is one long walk, so if the refusal of an unregistered number breaks, nothing is learned about the wrong SMS code or the reset itself. Please make those two early refusals fail or pass on their own, still showing that the same screen accepts the right entry afterwards, and check that an unregistered number leads to no further screen. The closing check is also weaker than it reads: it shows that the server refuses abc123 after the reset, but never that it accepted that password beforehand. No existing check should be lost.

The present test is a single method, aNewPasswordIsSetWithTheSmsCode. It registers 13900000003, goes from the login screen to ForgotPassword, enters the unregistered 13911111111, asks for a code with the real number, submits a wrong code and then the right one, and carries on into ModifierPwdActivity. Everything hangs on one chain of local variables, so each step runs only if all the earlier ones have passed.

That hides information when something breaks. Suppose the app changes its answer to 13911111111. The wait for 此手机号未注册 never succeeds, the method stops there, and neither the wrong-code refusal nor the reset is exercised. One red test then stands for three different behaviours, although the reset of a registered account does not depend on the unregistered number at all.

The second gap is in what the ending proves. After the reset the test expects flag 0 for abc123 and flag 1 for newpass1, and treats that as a change of password. Flag 0 for abc123 means little unless abc123 worked before, and nothing in the method establishes that. If TestAccounts.register gave the account the password secret1, the present checks would still see 0 for abc123 and 1 for newpass1 and pass, while saying nothing about the old password. With a login at the start, the same situation gives 0 where 1 is expected and the test fails at once, pointing at the setup.

I want three cases: the unregistered number, the wrong code, and the full reset. To avoid copying the walk three times, I pull the shared steps into private methods: opening the screen through LoginActivity, requesting a code, and submitting the right one. The assertions that the login screen leads to ForgotPassword and that the right code leads to ModifierPwdActivity move into those steps, so they run in every case that passes through them.

A plain split would quietly lose something. Today the registered number is typed into the same screen that has just refused another one, and the right code into the same field that held a wrong one. Recovery after a refusal is therefore covered, if only implicitly. Each new case keeps that second half: the first ends by obtaining a code for its registered number, and the second ends by submitting the correct code and landing on the new-password screen. Leaving recovery out would make the cases shorter but the coverage poorer.

The unregistered case also gains a direct assertion that no screen was started. At present the only such assertion comes after the wrong code, so an unwanted screen opened by the number refusal would probably surface there and be blamed on the code. Asserting it right after the 此手机号未注册 message puts the failure where it belongs. The assertion after the wrong code stays as it is, because that refusal needs its own.

I considered pulling the mismatched passwords out as a fourth case and decided against it. The mismatch and the accepted pair share one ModifierPwdActivity, and the full reset needs that activity's result anyway. Separating them would mean repeating most of the walk for a check that already sits next to the step it guards. It stays in the full case, where newpass1 against newpass2 is still tried first.

Each case gets its own number: 13900000003 stays with the full reset, and the refusals use 13900000031 and 13900000032. I do not know that the test server forgets its accounts between methods, and registering the same number twice might be refused, so separate numbers remove the question. They also keep the SMS codes apart, since the code is looked up by phone. What still has to be checked is that no other test class registers those two numbers.

The choice of wrong code is untouched. For a real code of 4821 the test enters 0000, and for a real code of 0000 it enters 1111, so the entry is wrong either way. The code now comes back from the shared request step instead of being read in the middle of the walk, but it is the same lookup on the server for the same phone. The wait for 验证码获取成功！ still precedes that lookup, which matters because the request probably completes in the background.

The opening login goes straight to the server, through the same TestAccounts.request call the ending uses, and before any activity exists, so it does not disturb the toasts or started screens that later steps read. It relies on registration setting abc123, which the existing ending already takes for granted; if that is ever untrue, the case says so on its first assertion. The comment at the end and the class header need rewording to match: the first should say that abc123 was accepted earlier, and the second should mention the separate refusal cases and the login on both sides of the reset.

@@ -2,7 +2,9 @@
  * Walks the forgotten-password flow. An unregistered number is refused, a wrong SMS code is
  * refused, and the right one opens the new-password screen. There, mismatched passwords are
  * refused and matching ones return result 20. That result is handed back to the forgot-password
- * screen, which resets the password; the server login check afterwards confirms the change.
+ * screen, which resets the password; server logins before and after it confirm the change. The
+ * refusals of a number and of a code are cases of their own, each with its own phone, and each
+ * ends with the same screen accepting the right entry.
  */
 package com.ixneren.dxkt.modules.login.ui;
 
@@ -30,26 +32,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest extends AppTestSupport {
 
-    @Test
-    public void aNewPasswordIsSetWithTheSmsCode() {
-        String phone = "13900000003";
-        // The account must exist for the real number to get a code below.
-        TestAccounts.register(phone);
+    /** Opens the forgot-password screen by way of the login screen. */
+    private ForgotPassword openForgotPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_pwd).performClick();
         Intent open = nextScreen(login);
         assertEquals(ForgotPassword.class.getName(), open.getComponent().getClassName());
 
-        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class, open).setup().get();
+        return Robolectric.buildActivity(ForgotPassword.class, open).setup().get();
+    }
+
+    @Test
+    public void anUnregisteredNumberIsRefused() {
+        String phone = "13900000031";
+        // The account must exist for the real number to get a code below.
+        TestAccounts.register(phone);
+        ForgotPassword forgot = openForgotPassword();
         EditText number = forgot.findViewById(R.id.et_username);
         number.setText("13911111111");
         forgot.findViewById(R.id.tv_gain_security_code).performClick();
         waitFor(() -> "此手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 
-        number.setText(phone);
+        assertNull(nextScreen(forgot));
+        // The same screen still serves a registered number.
+        requestCode(forgot, phone);
+    }
+
+    /** Asks for a code for a registered number and returns the one the server sent. */
+    private String requestCode(ForgotPassword forgot, String phone) {
+        ((EditText) forgot.findViewById(R.id.et_username)).setText(phone);
         forgot.findViewById(R.id.tv_gain_security_code).performClick();
         waitFor(() -> "验证码获取成功！".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.lastSmsCode(phone);
+        return server.lastSmsCode(phone);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        String phone = "13900000032";
+        TestAccounts.register(phone);
+        ForgotPassword forgot = openForgotPassword();
+        String code = requestCode(forgot, phone);
 
         EditText codeField = forgot.findViewById(R.id.et_security_code);
         // As in BindPhoneActivityTest: "1111" if the real code is "0000", otherwise "0000", so the
@@ -59,12 +81,29 @@
         waitFor(() -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextScreen(forgot));
 
-        codeField.setText(code);
+        // The right code is still accepted after a wrong one.
+        submitCode(forgot, code);
+    }
+
+    /** Submits the right code and returns the intent that opens the new-password screen. */
+    private Intent submitCode(ForgotPassword forgot, String code) {
+        ((EditText) forgot.findViewById(R.id.et_security_code)).setText(code);
         forgot.findViewById(R.id.set_conform).performClick();
         // Waits for the started screen instead of reading it at once, as the earlier checks do.
         Intent modify = awaitScreen(forgot);
         assertEquals(ModifierPwdActivity.class.getName(), modify.getComponent().getClassName());
 
+        return modify;
+    }
+
+    @Test
+    public void aNewPasswordIsSetWithTheSmsCode() {
+        String phone = "13900000003";
+        TestAccounts.register(phone);
+        // The refusal of abc123 at the end means something only if it is accepted now.
+        assertEquals(1, TestAccounts.request("port/passport/login", "loginname", phone, "password", "abc123").get("flag").getAsInt());
+        ForgotPassword forgot = openForgotPassword();
+        Intent modify = submitCode(forgot, requestCode(forgot, phone));
         ModifierPwdActivity pwd = Robolectric.buildActivity(ModifierPwdActivity.class, modify).setup().get();
         ((EditText) pwd.findViewById(R.id.et_onepassword)).setText("newpass1");
         ((EditText) pwd.findViewById(R.id.et_twopassword)).setText("newpass2");
@@ -81,8 +120,8 @@
         // with the same request intent and code 20; the reset request follows from there.
         shadowOf(forgot).receiveResult(modify, 20, shadowOf(pwd).getResultIntent());
         waitFor(() -> "密码重置成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // Flag 0 for abc123 and 1 for newpass1: of the two, the server now accepts only the new
-        // password.
+        // Flag 0 for abc123, which the server accepted at the start, and 1 for newpass1: the reset
+        // has replaced the old password.
         assertEquals(0, TestAccounts.request("port/passport/login", "loginname", phone, "password", "abc123").get("flag").getAsInt());
         assertEquals(1, TestAccounts.request("port/passport/login", "loginname", phone, "password", "newpass1").get("flag").getAsInt());
     }
